The echo connection in the USB stand-in keeps working after it has been closed. Once the plugin calls close(), a write still returns its full length, the next read still returns the echoed report, and claiming the interface can still succeed. A read that is waiting for an answer when the connection closes also runs on until its own timeout instead of ending. On Android a closed connection carries nothing more, and a waiting read ends. Tests therefore cannot catch a plugin that keeps using, or waits on, a connection it has already closed. Closing should end the connection as Android's does.

The stand-in's EchoConnection shadow has one queue of answers per connection. An OUT bulkTransfer copies the report into that queue unless silent is set, and returns the length. An IN bulkTransfer polls the queue for up to the timeout and returns -1 if nothing arrives. close() only maintains the test's records: it takes the connection out of refusedOpen and sets closedInTransfer if transfers is above zero. Its own comment says it "releases nothing" and "only updates the test's bookkeeping". Nothing in the shadow remembers that the connection has been closed.

That gap decides how close behaves for every caller of the shadow. Take a connection the plugin has closed. Under the present lines, an OUT write of 8 bytes afterwards returns 8. An IN read with timeout 1000 then returns those same 8 bytes, because the echo was queued as if nothing had happened. claimInterface returns true as long as refuseClaims is false. A plugin that forgets it closed a connection, or keeps a stale reference after reopening, passes every test. On Android the same calls fail.

The second half is the waiting read. Suppose the device is silent, a reader thread is inside bulkTransfer with timeout 5000, and another thread closes the connection. Today the reader stays in answers.poll for the full 5000 ms and then returns -1. closedInTransfer does get set, so HidPluginTest's assertion still notices the close-during-transfer case. But any test that closes while a read waits sits out the whole timeout, and the stand-in never shows that Android ends such a read. With the fix, the reader returns -1 almost at once, and closedInTransfer is still set because transfers was above zero when close ran.

I give the connection a volatile closed flag, which close() sets first. Every later call checks the flag. claimInterface returns false without touching refusedOpen, since a refused claim on a closed connection is not an open refused connection. An OUT write returns -1 and queues nothing. An IN read returns -1 before it polls. To wake a read that is already polling, close() clears the queue and puts in a private empty array, CLOSED, as a marker. The reader compares by identity. A genuine empty echo is always a fresh array from Arrays.copyOf, so it can never be taken for the marker. A reader that takes the marker puts it back, so a second reader waiting on the same connection wakes as well.

One alternative the code suggests is to interrupt the reading thread. close() does not know which thread that is. The catch block would also re-set the interrupt flag on a plugin thread, which changes more than close should. Another is to leave the queue alone and only check closed after the poll. That still leaves a waiting read hanging until its timeout, which is half of what the task asks. The marker in the queue the reader already waits on is the smallest thing that wakes it.

The order of the steps matters for the closedInTransfer bookkeeping. The read increments transfers before it checks closed, and close() sets closed before it reads transfers. Both are volatile or atomic, so a read and a close that overlap always meet in one of two ways. Either the read sees closed and returns -1, or close sees transfers above zero and sets closedInTransfer. If both happen, the flag is still correct, because the read was under way. The early return sits inside the try, so the finally still decrements transfers.

Clearing the queue in close() drops echoes that were written but never read. Otherwise a read racing with close could hand back a stale report from a connection that no longer exists. There is one small window left: a write that checked closed just before close ran can still add its echo after the clear. Even then, the marker ends any read behind it, and every later read fails at the closed check, so the echo can reach only a read that was already waiting when close ran. A second close() clears and adds the marker again, which leaves one marker and changes nothing else. refusedOpen handling is unchanged: close still removes the connection there. HidPluginTest's check that refusedOpen is empty keeps its meaning.

For callers, only calls on a closed connection change. Robolectric probably builds a new UsbDeviceConnection, and so a new shadow, for each openDevice. A plugin that reopens therefore gets a fresh, open connection and sees no difference. That still has to be checked against the plugin's reconnect path. The static switches silent, refuseClaims and closedInTransfer keep their names and meaning, so the tests that reset them compile and behave as before.

The comments have to follow. The close() comment no longer claims it only keeps bookkeeping; it now says it ends transfers and wakes reads while still releasing nothing. The claimInterface comment names close as well as refuseClaims. The OUT comment limits "always succeed" to open connections. The IN comment names the close as a second reason for -1, and the class comment says a closed connection carries nothing.

A test should pin down three things. After close, a write returns -1 and a following read returns -1 even with silent false. A read blocked with a long timeout on a silent device returns -1 well before that timeout when another thread closes the connection, and closedInTransfer is true afterwards. claimInterface on a closed connection returns false and leaves refusedOpen empty.

@@ -116,7 +116,10 @@
         }
     }
 
-    /** The open connection to an echo device: what goes out on the OUT endpoint comes back on IN. */
+    /**
+     * The open connection to an echo device: what goes out on the OUT endpoint comes back on IN.
+     * Once closed, it carries nothing more.
+     */
     @Implements(UsbDeviceConnection.class)
     public static class EchoConnection {
         /** Set by a test: the device takes reports and answers none. */
@@ -130,10 +133,18 @@
 
         private final BlockingQueue<byte[]> answers = new LinkedBlockingQueue<>();
         private final AtomicInteger transfers = new AtomicInteger();
+        /** Put into answers by close() to wake the reads that wait on the connection. */
+        private static final byte[] CLOSED = new byte[0];
+        /** Set by close(); the connection then fails every claim and transfer, as Android's does. */
+        private volatile boolean closed;
 
         @Implementation
         protected boolean claimInterface(UsbInterface intf, boolean force) {
-            // The interface and force arguments are ignored; only refuseClaims decides the result.
+            // The interface and force arguments are ignored; close() and refuseClaims decide the
+            // result.
+            if (closed) {
+                return false;
+            }
             if (refuseClaims) {
                 refusedOpen.add(this);
             }
@@ -142,18 +153,27 @@
 
         @Implementation
         protected void close() {
-            // Releases nothing, unlike Android's close; it only updates the test's bookkeeping.
+            // Releases nothing, but like Android's close it ends the connection: transfers fail
+            // from now on and a read that waits for an answer returns at once. Echoes not yet read
+            // are dropped.
+            closed = true;
             refusedOpen.remove(this);
             if (transfers.get() > 0) {
                 closedInTransfer = true;
             }
+            answers.clear();
+            answers.add(CLOSED);
         }
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
-            // OUT writes always succeed at once and ignore the timeout, whereas a real device may
-            // stall or fail.
+            // OUT writes on an open connection always succeed at once and ignore the timeout,
+            // whereas a real device may stall or fail. Every transfer fails with -1 once the
+            // connection is closed.
             if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                if (closed) {
+                    return -1;
+                }
                 if (!silent) {
                     answers.add(Arrays.copyOf(buffer, length));
                 }
@@ -161,9 +181,18 @@
             }
             transfers.incrementAndGet();
             try {
-                // An IN read returns the next echoed report, or -1 after the timeout. A report
-                // longer than length is cut short and the rest is discarded.
+                if (closed) {
+                    return -1;
+                }
+                // An IN read returns the next echoed report, or -1 after the timeout or as soon as
+                // the connection is closed. A report longer than length is cut short and the rest
+                // is discarded.
                 byte[] answer = answers.poll(timeout, TimeUnit.MILLISECONDS);
+                if (answer == CLOSED) {
+                    // Leaves the marker for any other read that waits on this connection.
+                    answers.add(CLOSED);
+                    return -1;
+                }
                 if (answer == null) {
                     return -1;
                 }
